When the transaction-status refresh finishes, lookups that failed are recorded against their records without any word to the user. If the refresh reaches no node at all, nothing on screen says so, and the user has no reason to think the statuses are out of date. After a successful save, the refresh should say how many lookups failed. If some receipts did arrive, it should also say how many records were refreshed. A refresh where every lookup succeeded should stay silent, as it is today. A save that fails should still show only the existing failure message.

Mode 2 takes two parallel lists. `chains` holds JSON entries with `chain` and `hash`. `receipts` holds one `TransactionReceipt` or null per entry. It drops the result if `requestId` no longer matches `activityRequestId`, clears `activityLoading`, and returns if the activity is inactive or the wallet is not ready. Otherwise it loads the stored records and loops over the entries. A null receipt applies a `QueryFailureUpdater(now)` to the matching record, and a receipt applies a `ReceiptUpdater(receipt, now)`. The array is then saved once, and the activity is re-rendered if the current page is "LOCAL ACTIVITY". Any exception lands in the catch, which shows "状态刷新未保存，保留原记录".

The gap is in the success path. The failure updater writes something into the record, but `showMessage` is never called on that path. A refresh where every receipt came back null looks exactly like one where every receipt arrived. Only the per-record state changes, and only if the user is on the activity page and reads each entry. Nothing tells them that their statuses were not actually brought up to date.

The task handling this refresh is the natural place to report it. It is the only code that sees both lists side by side, and it already decides whether the save succeeded. So I count as I go. The loop gets two local counters, `refreshed` and `failed`. `failed` goes up after a `QueryFailureUpdater` update, and `refreshed` goes up after a `ReceiptUpdater` update. Each increment comes after its `updateRecord` call. An exception thrown by the update, or by the `now <= 0L` check, therefore never counts that entry, and it sends control to the catch anyway.

One alternative is to have each updater or the later render report failures. That would spread the message over many entries or tie it to which page is open. The catch already shows its message no matter which page is current, so a single summary from this branch fits the existing pattern. The wording goes into a small static helper, `refreshSummary(int refreshed, int failed)`, at the end of the class. That keeps the branch readable and gives one place to pin the text in a test. It is private, so no caller sees a new name.

The helper returns null when `failed` is zero or less, and the branch shows nothing in that case. A fully successful refresh, including one with empty lists, behaves exactly as it does now. When some lookups failed and none succeeded, the text is "N 笔交易状态查询失败，请稍后重试". When both kinds occurred, it is "已刷新 X 笔，N 笔查询失败". I keep the two cases apart because "refreshed 0" would read oddly and hide the main point, which is that nothing got through.

The message is shown after `saveActivityRecords(next)` and after the optional `renderActivity(false)`. If the save throws, control goes to the catch before the summary is built. The user then sees only the existing "not saved" text, never a success summary followed by a failure note. The stale-request and inactive-activity returns come before the try, so dropped results stay silent as they are today.

Two examples. Suppose `chains` has three entries and `receipts` is [receipt, null, null]. Today the three updates are applied, the array is saved, the page may re-render, and no message appears. With the change, the same updates and save happen, `refreshed` ends at 1 and `failed` at 2, and the user sees "已刷新 1 笔，2 笔查询失败". With two entries and `receipts` as [null, null], today is again silent. Afterwards the user sees "2 笔交易状态查询失败，请稍后重试". With [receipt, receipt], both versions show nothing.

The edge cases follow from the existing structure. A `receipts` list shorter than `chains` still throws on `receipts.get(i)` and reaches the catch, so no summary appears. The counters count entries in the lists, not distinct records. If `updateRecord` finds no matching record, the entry still counts as refreshed or failed, because the lookup itself did succeed or fail. Duplicate entries would be counted twice. That matches what the user asked to be refreshed, so I accept it.

Several comments have to change. The class header describes modes 0 and 2 and should now mention that mode 2 reports failed lookups after saving. The parallel-lists comment gains a sentence about the counting. The comment inside the try says an exception leaves stored records unchanged, and it should add that no summary is shown in that case. Nothing else moves. The mode 0 constructor call made from the chain-status task is untouched, and the hold runnable built from the default mode is unaffected.

A test should drive mode 2 on a ready, active activity whose `activityRequestId` matches. It should assert the message for three cases: a mixed list, an all-null list, and an all-receipt list (no message). It should also check a short `receipts` list, where only "状态刷新未保存，保留原记录" appears. The helper can be covered directly for the zero and non-zero combinations.

@@ -2,7 +2,8 @@
  * Runnable whose mode picks one of five branches. Mode 1 runs a remote call and posts the result
  * back to the main handler as mode 3, or a FailureTask on error. Mode 3 hands the result to a
  * callback only if actionGeneration is unchanged. Modes 0 and 2 finish portfolio and
- * activity-record refreshes against their own request counters. Any other mode runs a swap
+ * activity-record refreshes against their own request counters; mode 2 also tells the user how
+ * many receipt lookups failed once the records are saved. Any other mode runs a swap
  * confirmation while its button is still held.
  */
 package app.wallet.ui;
@@ -99,29 +100,37 @@
                 ArrayList receipts = (ArrayList) extra;
                 MainActivity activity = this.activity;
                 // chains and receipts are parallel lists: receipt i belongs to entry i, and null
-                // marks a lookup that failed.
+                // marks a lookup that failed. Failed and refreshed lookups are counted so the user
+                // hears about failures after the save instead of only through the records.
                 if (requestId != activity.activityRequestId) return;
                 activity.activityLoading = false;
                 if (!activity.active || !activity.isWalletReady()) return;
                 try {
                     // Updates apply to this loaded array, which is saved once after the loop. Any
                     // exception, including a short receipts list, therefore leaves the stored
-                    // records unchanged.
+                    // records unchanged and shows no refresh summary.
                     JSONArray next = activity.loadActivityRecords();
                     long now = System.currentTimeMillis();
+                    int refreshed = 0;
+                    int failed = 0;
                     for (int i = 0; i < chains.size(); i++) {
                         JSONObject item = (JSONObject) chains.get(i);
                         TransactionReceipt receipt = (TransactionReceipt) receipts.get(i);
                         if (receipt == null) {
                             next = TransactionFilter.updateRecord(next, item.getLong("chain"), item.getString("hash"), new QueryFailureUpdater(now));
+                            failed++;
                         } else {
                             long chain = item.getLong("chain");
                             if (now <= 0L) throw new IllegalArgumentException("查询时间无效");
                             next = TransactionFilter.updateRecord(next, chain, receipt.txHash, new ReceiptUpdater(receipt, now));
+                            refreshed++;
                         }
                     }
                     activity.saveActivityRecords(next);
                     if (activity.currentPage.equals("LOCAL ACTIVITY")) activity.renderActivity(false);
+                    // Only reached after a successful save; a refresh without failures stays quiet.
+                    String summary = refreshSummary(refreshed, failed);
+                    if (summary != null) activity.showMessage(summary);
                 } catch (Exception failure) {
                     activity.showMessage("状态刷新未保存，保留原记录");
                 }
@@ -160,4 +169,15 @@
             }
         }
     }
+
+    /**
+     * Text shown after a saved activity refresh. Returns null when no lookup failed, so a fully
+     * successful refresh shows nothing; otherwise it names the failed count and, if any receipts
+     * arrived, the refreshed count as well.
+     */
+    private static String refreshSummary(int refreshed, int failed) {
+        if (failed <= 0) return null;
+        if (refreshed <= 0) return failed + " 笔交易状态查询失败，请稍后重试";
+        return "已刷新 " + refreshed + " 笔，" + failed + " 笔查询失败";
+    }
 }
